The picture editor's tests check the happy path, an unwritable enhanced copy and a missing path, but several promises are left unchecked. Nothing proves that a second tap on "next" inside the quick-click guard's interval is ignored, although the existing test relies on that guard. Nothing shows that the enhanced copy's folder follows each photo's own name rather than a fixed one. The saved file is only checked to exist, not that it holds a readable picture. A failed save is only checked to keep the activity open, not that no result reaches the caller.

The test class drives `EditPictureActivity` through its two "next" steps. It writes a small JPEG into the DCIM directory, opens the editor with that path and clicks `btn_next_edit_picture` once to crop and enhance. It idles the main looper, then clicks again to save, expecting result code 300 and a "path" extra. Before each click it calls `TeacherSocket.forgetTaps()`, and the comment before the second click says this is so the click comes "after the quick-click guard's interval". So the guard plainly exists and matters to the flow, yet no test shows what happens when it does fire.

That is the most useful gap to close. If the guard were removed or broken, every current test would still pass, because each one clears the taps before clicking. A test that clicks twice without clearing in between pins the guard down. After the first click and an idle, the preview `iv_preview_change_color_edit_picture` should be visible. The immediate second click should do nothing: the result code stays away from 300 and the activity is not finishing. Robolectric's clock does not move when the main looper is idled, so under the paused looper the second click really does fall within whatever interval the guard uses. To show the guard was the only reason nothing happened, the same test then clears the taps, clicks once more, and expects 300 and a finishing activity.

The second gap is how the enhanced copy's location is derived. The happy-path test checks that the path contains `/convert/photo/` for a file named `photo.jpg`. The failure test plants a plain file at `convert/blocked` for `blocked.jpg`. Both suggest the folder is named after the photo without its extension, but with only one successful name it could just as well be a hard-coded folder. A third photo, `receipt.jpg`, run through both steps should come back under `/convert/receipt/`. That settles the rule on the path that actually reaches the caller.

The happy path only asserts that the returned file exists. An empty or truncated file would pass that. Decoding it with `BitmapFactory.decodeFile` and asserting the result is non-null shows that what goes back to the caller is a readable picture. This needs the `BitmapFactory` import next to `Bitmap` and a static `assertNotNull` import next to the other assertions. Both come from libraries the file already uses.

The failure test asserts the toast "保存失败" and that the activity is not finishing, but not what the caller receives. If the editor set result 300 and then failed to finish, that test would still pass. Asserting that the result code is not 300 closes that hole. I phrase it as "not 300" rather than "equals RESULT_CANCELED". The behaviour under test is that the picture is not handed back, and nothing in the test shows whether the editor sets some other result code on failure.

Two of the new tests repeat the same setup: override the `ShadowPausedAsyncTask` executor with `Runnable::run`, write a photo, build the activity with the path extra. A small private `openEditor(String name)` next to `writePhoto` covers that and keeps the new cases short. I leave the three existing tests as they are. The happy path needs the `photo` file object, and rewriting the others would only reshuffle lines that already work. The executor override has to stay inside the helper, because both new tests depend on the background crop finishing synchronously before the looper is idled.

I considered other ways to test the guard. One is to advance the system clock between clicks instead of calling `forgetTaps()`. But the existing tests chose `TeacherSocket.forgetTaps()` as the way to get past the guard, and the guard probably records taps through that class rather than reading the clock alone. Clearing the taps keeps the new test consistent with how the file already treats the guard and does not depend on its exact interval. Another option is testing a double tap on the save step, but that state is harder to read: once the first save runs the activity is finishing, so a second tap says little.

Edge cases: each test writes a different file name (`quick.jpg`, `receipt.jpg`), so the convert folders they produce cannot collide with `convert/blocked`, the stray file planted by the failure test. Robolectric resets external storage per test anyway, probably, but distinct names make the test independent of that. The quick-tap test starts with `forgetTaps()` like the others, because a tap from an earlier test could otherwise swallow its first click.

With `photo.jpg` the happy path today yields a path containing `/convert/photo/`, a file that exists, and result 300. With the new lines the same run must also give a non-null bitmap from that path, which a zero-byte file would not. In the quick-tap case, the present lines never exercise the situation. With the new test, the first click shows the preview and the uncleared second click leaves the activity unfinished with no 300 result. The cleared third click then yields 300 and a finishing activity. With `receipt.jpg`, the returned path has to contain `/convert/receipt/`, which would fail if the folder name were fixed to `photo`.

No production code changes here, and no existing assertion is loosened or dropped. Each addition either tightens an existing case or adds a new case that the current comments and assertions already imply.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,13 @@
         return photo;
     }
 
+    /** Opens the editor on a freshly written photo, with the background work run at once. */
+    private EditPictureActivity openEditor(String name) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent().putExtra("path", writePhoto(name).getAbsolutePath());
+        return Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cropEnhanceAndSaveGivesThePictureBack() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,6 +83,8 @@
         String path = shadow.getResultIntent().getStringExtra("path");
         assertTrue(path, new File(path).exists());
         assertTrue(path, path.contains(File.separator + "convert" + File.separator + "photo" + File.separator));
+        // what goes back is a readable picture, not just a file
+        assertNotNull(path, BitmapFactory.decodeFile(path));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,7 +103,40 @@
         TeacherSocket.forgetTaps();
         activity.findViewById(R.id.btn_next_edit_picture).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).getResultCode() == 300);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotSaveStraightAway() throws Exception {
+        EditPictureActivity activity = openEditor("quick.jpg");
+        TeacherSocket.forgetTaps();
+        activity.findViewById(R.id.btn_next_edit_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no forgetTaps: this tap comes within the quick-click guard's interval and is ignored
+        activity.findViewById(R.id.btn_next_edit_picture).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_preview_change_color_edit_picture).getVisibility());
+        assertFalse(shadowOf(activity).getResultCode() == 300);
+        assertFalse(activity.isFinishing());
+
+        // once the interval is over, the same tap saves
+        TeacherSocket.forgetTaps();
+        activity.findViewById(R.id.btn_next_edit_picture).performClick();
+        assertEquals(300, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnEnhancedFolder() throws Exception {
+        EditPictureActivity activity = openEditor("receipt.jpg");
+        TeacherSocket.forgetTaps();
+        activity.findViewById(R.id.btn_next_edit_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TeacherSocket.forgetTaps();
+        activity.findViewById(R.id.btn_next_edit_picture).performClick();
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, new File(path).exists());
+        assertTrue(path, path.contains(File.separator + "convert" + File.separator + "receipt" + File.separator));
     }
 
     @Test
